Some answers from the pairing service can never lead to a sign-in, yet the pairing screen treats them as usable or as a lost connection. If the phone's payload arrives but cannot be read, the user is told to wait for a reconnect that cannot help. If a new pairing would expire before it is first checked, its QR code is still shown. An unreadable payload should end the pairing, cancel it and tell the user to select a new code. A pairing that expires too soon should be reported like any other failed creation, with no code shown.

Two answers from the pairing service are hopeless from the moment they arrive, and the present code recognises neither. One is a poll answer whose state is ready but whose contents cannot be opened. The other is a creation answer whose lifetime ends before the flow looks at it for the first time. Both are invalid input to this class, and in both cases the user is left with a screen that says the wrong thing.

The poll case is the worse of the two. Step 3 decodes the iv and ciphertext fields, checks their sizes, decrypts and parses the text, all directly inside the try that also covers the network request. Whatever goes wrong there lands in the same catch, whose own comment says that network, JSON and decryption failures all raise the count and show the reconnecting status. A dropped connection deserves that treatment. A payload that arrived intact and makes no sense does not, because the connection is fine.

Take a ready answer whose iv decodes to 8 bytes. Today the length check throws an IOException, retryCount goes from 0 to 1, and step 7 is posted, which falls into the default branch and shows "Reconnecting… Keep this screen open." The opening comment says step 3 polls until the payload arrives, the code expires or the pairing closes, so the next round follows. The service probably hands back the same stored payload, and the same thing happens again.

The failure count does not help either. Each successful request sets retryCount to 0 before the payload is examined, so a repeated bad payload only ever moves it from 0 to 1. A rule such as giving up after several failures could not be built on that counter without changing when it is reset, and that would disturb the handling of real network trouble, which I want to leave alone.

So I want the opening of the payload to have its own failure path, separate from the request. I move the decoding, the size checks, the decryption and the parsing into a private method that either returns the JSON object or throws, and I wrap only that call in an inner try. The position of the failure then tells me what it means: anything thrown there concerns the payload, while anything thrown by the poll request still reaches the outer catch and is retried as before.

I considered sorting the exceptions by type in the existing catch. That is fragile here. The size check throws IOException, which is also what a failed request probably throws, and a JSONException may come from a missing field as easily as from decrypted text that is not an object. Bad Base64 gives an IllegalArgumentException, and a failed tag check gives one of the security exceptions. Separating by place needs no such list, and it matches the broad catches the class already uses.

When opening fails, the flow posts a new status step, calls pairing.cancel() and returns. Returning matters because it leaves the method before any further poll can be scheduled. Cancelling matters because the pairing has no future, and the service should not be left holding it. With the 8-byte iv from above, the new code posts step 8 and cancels, retryCount stays at 0, and the user reads "The phone's details could not be read. Select New code."

Closing needs care. The user may leave the screen while the payload is being opened, and the secret may be overwritten by then, so decryption can fail purely because of the close. In that case I return at once without posting or cancelling, since closing the pairing probably does its own cancelling through step 2. The new status step checks closed as well, like its neighbours, so a close that slips in between the post and the display still shows nothing.

One point has to be checked outside this class: whether cancel() itself marks the pairing as closed. If it does, the new status could be suppressed when the cancel wins the race against the handler. I post the status before cancelling to give the message its best chance, but I would confirm that behaviour before relying on it.

The creation case is about arithmetic. The deadline is the current time plus expires_in capped at 600 seconds, and the first poll is posted 2200 ms after the code is delivered. Nothing compares the two. With expires_in of 2 the deadline is 2000 ms away, so the code is drawn and posted, and by the time the first poll is due the deadline has already passed. Zero or a negative number is the same case in a plainer form: the code is dead before it is drawn.

I therefore compute the lifetime first and refuse it when it is not longer than the first poll delay. Refusing means throwing the same IOException that a malformed id or token throws, so the existing catch posts the step 4 status and no bitmap is rendered. Under the new lines 2 gives 2000, which is not above 2200 and is refused, while 3 gives 3000 and proceeds. A value of 900 is still capped and gives 600000 ms.

Rejecting only values below 1 would be simpler, but it would let 1 and 2 through even though neither can ever be polled. The honest limit is the delay itself, so I name it once and use it both for the comparison and for the scheduling. If somebody later changes that delay, the check follows. Clamping short lifetimes upwards is no option, because the service decides when a pairing ends and the screen would promise time that does not exist.

Existing users of the class are not affected by the numbering. I know that the sign-in activity runs step 0 on the executor and that PairingClient builds steps 1 and 2, and those keep their meaning. Step 8 would have fallen into the default branch until now, and probably nothing passes it. The checks on the payload keep their limits: 12 bytes for the iv, 6144 for the ciphertext, a 128-bit tag, and the pair id as associated data. Two comments become wrong and need to follow, the opening summary and the one in the outer catch.

Tests should pin down both boundaries. For creation, 0, 2 and 3 seconds are the interesting values: the first two must post step 4 and no bitmap, the third must deliver a bitmap and schedule the poll. For polling, a missing iv, an iv of the wrong length, an altered ciphertext and decrypted text that is not an object must each post step 8 once, cancel once and schedule nothing more. A request that throws must still post step 7 and raise retryCount, and a valid payload must still be acknowledged and delivered.

@@ -2,9 +2,10 @@
  * Steps of a QR pairing flow, chosen by step. Step 0 creates a pairing, validates the returned
  * ids, renders a 600 by 600 QR bitmap and posts it. Step 1 moves polling onto
  * PairingClient.executor. Step 3 polls until the phone's encrypted payload arrives, the code
- * expires or the pairing closes, and then posts the decrypted JSON. Step 2 cancels and overwrites
- * the secret, while steps 4 to 6 and the default branch post status text unless the pairing is
- * closed.
+ * expires or the pairing closes, and then posts the decrypted JSON. A payload that cannot be
+ * opened also ends the polling: the pairing is cancelled and step 8 tells the user. Step 2 cancels
+ * and overwrites the secret, while steps 4 to 6, step 8 and the default branch post status text
+ * unless the pairing is closed.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 public final class QrPairTask implements Runnable {
+    // Time between showing a code and the first poll. A code has to live longer than this to be of
+    // any use.
+    private static final long FIRST_POLL_DELAY_MS = 2200;
+
     public final int step;
     public final PairingClient pairing;
 
@@ -52,10 +57,14 @@
                     if (!pairing.pairId.matches("[a-f0-9]{32}")
                             || !pairing.token.matches("[a-f0-9]{64}")
                             || !phoneToken.matches("[a-f0-9]{64}")) throw new IOException();
-                    // Stores an expiry deadline capped at ten minutes from now; expires_in of 900
-                    // still gives 600000 ms.
-                    pairing.lastAttemptTime = SystemClock.elapsedRealtime()
-                            + Math.min(600, creation.getInt("expires_in")) * 1000L;
+                    // The lifetime is capped at ten minutes; expires_in of 900 still gives
+                    // 600000 ms.
+                    long lifetimeMs = Math.min(600, creation.getInt("expires_in")) * 1000L;
+                    // A code that ends before the first poll can never complete, so it is refused
+                    // in the same way as a malformed id or token. This covers zero and negative
+                    // values too.
+                    if (lifetimeMs <= FIRST_POLL_DELAY_MS) throw new IOException();
+                    pairing.lastAttemptTime = SystemClock.elapsedRealtime() + lifetimeMs;
                     // If the pairing closed while the request was in flight, it is cancelled and
                     // no code is shown.
                     if (pairing.closed) pairing.cancel();
@@ -81,8 +90,8 @@
                         Bitmap bitmap = Bitmap.createBitmap(pixels, 600, 600, Bitmap.Config.RGB_565);
                         pairing.handler.post(new app.details.DispatchTask(pairing, bitmap, 13));
                         // Two posts follow: the bitmap is delivered with code 13, and
-                        // pairing.cancelTask runs after 2200 ms.
-                        pairing.handler.postDelayed(pairing.cancelTask, 2200);
+                        // pairing.cancelTask runs after the first poll delay.
+                        pairing.handler.postDelayed(pairing.cancelTask, FIRST_POLL_DELAY_MS);
                     }
                 } catch (Exception ignored) {
                     // Any failure in creation, validation or rendering ends in the step 4 status.
@@ -111,22 +120,18 @@
                         // not ready yet.
                         pairing.retryCount = 0;
                         if ("ready".equals(polled.optString("state"))) {
-                            byte[] initializationVector = Base64.decode(polled.getString("iv"), Base64.URL_SAFE
-                                    | Base64.NO_WRAP);
-                            byte[] ciphertext = Base64.decode(polled.getString("ciphertext"), Base64.URL_SAFE
-                                    | Base64.NO_WRAP);
-                            // The IV must be 12 bytes and the ciphertext at most 6144 bytes before
-                            // decryption is tried.
-                            if (initializationVector.length != 12
-                                    || ciphertext.length > 6 * 1024) throw new IOException();
-                            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(pairing.secret, "AES"),
-                                    new GCMParameterSpec(128, initializationVector));
-                            // The pair id is bound as associated data, so a payload for another
-                            // pair, or any altered byte, fails the 128-bit tag check and throws.
-                            cipher.updateAAD(pairing.pairId.getBytes(StandardCharsets.UTF_8));
-                            JSONObject payload =
-                                    new JSONObject(new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8));
+                            JSONObject payload;
+                            try {
+                                payload = openPayload(polled);
+                            } catch (Exception ignored) {
+                                // The request itself worked, so this is no connection problem and
+                                // polling on would not help. The flow reports it and cancels. If
+                                // the pairing was closed in the meantime, it just ends.
+                                if (pairing.closed) return;
+                                pairing.handler.post(new QrPairTask(pairing, 8));
+                                pairing.cancel();
+                                return;
+                            }
                             // A close during decryption discards the payload before the pairing is
                             // marked done.
                             if (pairing.closed) return;
@@ -143,8 +148,9 @@
                         }
                         pairing.handler.post(new QrPairTask(pairing, 6));
                     } catch (Exception ex) {
-                        // Network, JSON and decryption failures all raise the count and show the
-                        // reconnecting status.
+                        // A failed poll request raises the count and shows the reconnecting
+                        // status. A payload that cannot be opened does not get here; it ends the
+                        // flow above.
                         pairing.retryCount++;
                         pairing.handler.post(new QrPairTask(pairing, 7));
                     }
@@ -163,8 +169,38 @@
             case 6:
                 if (!pairing.closed) pairing.callback.showStatus("Scan with your phone. This code lasts 10 minutes.");
                 break;
+            case 8:
+                if (!pairing.closed) pairing.callback.showStatus("The phone's details could not be read. Select New code.");
+                break;
             default:
                 if (!pairing.closed) pairing.callback.showStatus("Reconnecting… Keep this screen open.");
         }
     }
+
+    /*
+     * Opens a poll answer whose state is ready and returns the JSON object sent by the phone.
+     * Throws when a field is missing or is not Base64, when a size is out of range, when the tag
+     * check fails or when the decrypted text is not a JSON object. The caller treats every one of
+     * these as final.
+     */
+    private JSONObject openPayload(JSONObject answer) throws Exception {
+        byte[] initializationVector = decodeField(answer, "iv");
+        byte[] ciphertext = decodeField(answer, "ciphertext");
+        // The IV must be 12 bytes and the ciphertext at most 6144 bytes before decryption is
+        // tried.
+        if (initializationVector.length != 12
+                || ciphertext.length > 6 * 1024) throw new IOException();
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(pairing.secret, "AES"),
+                new GCMParameterSpec(128, initializationVector));
+        // The pair id is bound as associated data, so a payload for another pair, or any altered
+        // byte, fails the 128-bit tag check and throws.
+        cipher.updateAAD(pairing.pairId.getBytes(StandardCharsets.UTF_8));
+        return new JSONObject(new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8));
+    }
+
+    // Reads one URL-safe Base64 field of a poll answer; a missing or malformed field throws.
+    private static byte[] decodeField(JSONObject answer, String name) throws Exception {
+        return Base64.decode(answer.getString(name), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
 }
